The timer logs only bare "start", "cancel" and "onTimeOut", so logcat cannot show whether a start was ignored, whether a cancel stopped anything, or how many ticks remained. A restart after cancel also silently resumes the old tick count. The log lines should carry that state.

Right now `start()` logs "start" whether or not `scheduleFirstTick` actually posts anything. A second start on a running timer is silently dropped by the `handler==null` check. `cancel()` logs "cancel" even when `handler` is already null and nothing is removed. The finish path logs "onTimeOut" with no counts. When something like HeavyService's ticker or the finishing timer in the tests misbehaves, these messages cannot tell a fresh start from a no-op. They also cannot show a restart that carries over `tickCount`. The comment on `scheduleFirstTick` says the count is kept after cancel, so a restarted timer finishes earlier than a new one.

I want the messages to come from the branches that decide what happens, not from the public wrappers. So the start message moves into `scheduleFirstTick`. It gets one message for the branch that posts the first tick, with `delay`, `interval`, `tickCount` and `maxTicks`, and a warning for the branch that ignores the call. `cancel()` splits the same way, and the finish message reports the counts. I considered adding a log call beside the existing one in `start()`. That would print two lines per start and still could not say which branch ran. I also leave behaviour untouched: `handler=null` in `cancel()` stays unconditional, and the posting logic is the same.

`maxTicks` of 0 means the timer never finishes, so a message reading "tick 0 of 0" is the unlimited case. I print the raw numbers rather than add wording for it. The log tag stays "COUNT_DOWN_TIMER" so existing logcat filters keep working. No caller depends on the message text.

For example, `new CountDownTimer(100, 100, 350)` gives `maxTicks` = (250/100)+1 = 3. Today start prints "start" and the finish prints "onTimeOut". After the change they print "start: first tick in 100ms, interval 100ms, tick 0 of 3" and "onTimeOut after 3 of 3 ticks". If the ticker is cancelled after one tick and restarted, the new start line shows "tick 1 of ..." instead of hiding the carried-over count. Calling start twice gives a "start ignored" warning.

@@ -39,7 +39,7 @@
                 // The last tick calls onFinish instead of onTick, so onTick runs maxTicks minus
                 // one times; maxTicks zero never finishes.
                 if(maxTicks>0 && tickCount>=maxTicks){
-                    Log.i("COUNT_DOWN_TIMER", "onTimeOut");
+                    Log.i("COUNT_DOWN_TIMER", "onTimeOut after "+tickCount+" of "+maxTicks+" ticks");
                     // A finished timer counts from the start again when start is called.
                     handler=null;
                     tickCount=0;
@@ -57,19 +57,25 @@
         // A running timer ignores a second start; after cancel a fresh handler starts while
         // tickCount keeps its old count.
         if(handler==null) {
+            Log.i("COUNT_DOWN_TIMER", "start: first tick in "+delay+"ms, interval "+interval+"ms, tick "+tickCount+" of "+maxTicks);
             handler = new Handler();
             if(delay>0) handler.postDelayed(tickTask, delay);
             else handler.post(tickTask);
+        }else{
+            Log.w("COUNT_DOWN_TIMER", "start ignored: timer already running at tick "+tickCount+" of "+maxTicks);
         }
     }
 
     public void cancel(){
-        Log.i("COUNT_DOWN_TIMER", "cancel");
-        if(handler!=null) handler.removeCallbacks(tickTask);
+        if(handler!=null) {
+            Log.i("COUNT_DOWN_TIMER", "cancel at tick "+tickCount+" of "+maxTicks);
+            handler.removeCallbacks(tickTask);
+        }else{
+            Log.i("COUNT_DOWN_TIMER", "cancel ignored: timer not running");
+        }
         handler=null;
     }
     public CountDownTimer start(){
-        Log.i("COUNT_DOWN_TIMER", "start");
         scheduleFirstTick();
         return this;
     }
